Once the floating tab is expanded, only its arrow closes it again. A press elsewhere on the page leaves the tab open over the content. Pressing outside an expanded tab should collapse it, while that press still reaches whatever lies underneath.

When an ACTION_DOWN misses the tab, the present code only clears isSelect, isQuestion and isFeedback. It never looks at isOpen, so an expanded tab stays expanded. In these lines isOpen changes only where the arrow is hit: it is flipped there, and message 0 is queued on the handler. Someone who opens the tab and then goes back to the page has to find the arrow again to clear the space. The natural place for the new behaviour is the branch that already recognises a miss.

Setting isOpen to false there is not enough, because the arrow path also queues a message, which probably recomputes the width and redraws the tab. I want both paths to do exactly the same thing, so I put the pair of statements in one small private method, changeOpen, and call it from both. A setter that lets the host page close the tab would be an alternative, but the page would then have to watch for touches that this view already receives. The listener interface stays as it is, so NewCloudStorageFragment, which passes its own OnClickListener to feedbackButton, needs no change.

With showFeedback true, isOpen true and isTouch false, a press today leaves isOpen true and queues nothing. With the change, isOpen becomes false and one message goes out after handlerDelayMillis. If isOpen is already false, the same press queues nothing in either version. An arrow tap with isOpen true still gives false plus one message, and still returns true. I also check showFeedback, because without feedback there is no expanded state to close.

The miss branch must still leave isSelect false, since that is what makes the view decline the gesture and lets the press go on to the content below. One consequence is that a scroll starting outside the tab collapses it too, because the decision falls on the press; I think that is right for something that covers the page. A test should pin down that an outside press on an expanded tab collapses it and returns false, that the same press on a collapsed tab queues no message, and that the arrow still toggles both ways.

@@ -323,6 +323,11 @@
                 // Missing the tab leaves isSelect false, so this returns false and the view
                 // receives no further events of the gesture.
                 if (!isTouch) {
+                    // A press outside an expanded tab collapses it. The press itself is still not
+                    // consumed, so the content underneath can handle it.
+                    if (showFeedback && isOpen) {
+                        changeOpen(false);
+                    }
                     isSelect = false;
                     isQuestion = false;
                     isFeedback = false;
@@ -334,8 +339,7 @@
                         isSelect = false;
                         isQuestion = false;
                         isFeedback = false;
-                        isOpen = !isOpen;
-                        handler.sendEmptyMessageDelayed(0, handlerDelayMillis);
+                        changeOpen(!isOpen);
                         return true;
                     } else if (showFeedback && isOpen && event.getX() >= feedbackStartX && event.getX() <= feedbackEndX && Math.abs(offsetY - event.getY()) < contentHeight) {
                         isFeedback = true;
@@ -412,6 +416,15 @@
         return isSelect;
     }
 
+    /**
+     * Sets isOpen and queues the message that recomputes contentWidth and redraws the tab. Used
+     * by the arrow and by a press outside the tab.
+     */
+    private void changeOpen(boolean open) {
+        isOpen = open;
+        handler.sendEmptyMessageDelayed(0, handlerDelayMillis);
+    }
+
     public interface OnClickListener {
         void onClickFeedback();
         void onClickQuestion();
